Values that callers supply for the request path are not handled consistently. `startCreateAuthenticationURL`, `startDiscoverGateway` and `startDiscoverEliotDevices` put them into the path raw, so a redirect URL or gateway ID containing a slash or question mark changes the path and reaches the wrong resource. `startAuthenticationUrlForEliot` does encode its redirect URL, but turns a space into a plus sign, which a path treats as a literal plus. Every such value should arrive at the server as one path segment that decodes to exactly what the caller passed. Callers should pass raw, unencoded values. Headers and bodies should stay as they are.

Four methods here put a caller's string into the request path, and they do not agree on how. `startAuthenticationUrlForEliot` runs `redirectUrl` through `URLEncoder` before it calls `setUrl`. `startCreateAuthenticationURL` passes `redirectURL` to `setUrl` untouched, and its own comment says so. `startDiscoverGateway` and `startDiscoverEliotDevices` do the same with `gatewayID`.

The redirect URL is the clearest failure, because a real redirect URL nearly always contains slashes, and often a question mark as well. The last argument of `setUrl` is meant to be one segment after `createAuthenticationURL`. With raw text, each slash starts a new segment and a question mark starts the query string. The server then sees a different resource, or a redirect URL that has been cut short.

A short value shows the difference. For `a/b?c`, `startCreateAuthenticationURL` currently hands `a/b?c` to `setUrl`, so the path probably ends in two segments, `a` and `b`, followed by a query `c`. `startAuthenticationUrlForEliot` hands over `a%2Fb%3Fc` for the same input, which stays in one piece. After the fix both methods hand over `a%2Fb%3Fc`, and the server can decode it back to `a/b?c`.

The encoding method has a smaller fault of its own. `URLEncoder` produces form encoding, where a space becomes a plus sign. In a path, a plus sign is an ordinary character, so `a b` goes out today as `a+b` and a strict server reads it as `a+b`. It should go out as `a%20b`. This is also the safer form if the server happens to decode paths leniently, because `%20` means a space under both sets of rules.

Replacing every plus sign in the encoder's output with `%20` is sound, because a genuine plus sign in the input has already become `%2B` by that point. An input of `a+b` therefore gives `a%2Bb`, both now and afterwards, and only real spaces are affected. I want a comment explaining this beside the replacement, since it looks like a hack to anyone who does not know how `URLEncoder` behaves.

The root cause is that the rule lives inside one method instead of in one place. Copying the try block into the other three methods would repair them today, but it would also leave four copies that can drift apart again. I prefer a single private function, `encodePathSegment`, that every path value from a caller goes through. It keeps the existing fallback: if the charset is reported as unsupported, the stack trace is printed and the raw value is used. With UTF-8 that branch should never run, but there is no reason to alter it here.

The two authentication URL methods need one step more. They spell out the same POST method and the same path separately, and that duplication is how one came to encode and the other not. I put the common start of the request into a private `authenticationUrlBuilder`, which creates a fresh builder on each call, so nothing is shared between requests. Each method then adds only what is specific to it. I leave the return type of that function inferred, because it is simply whatever the `setUrl` chain already yields.

I deliberately do not merge the two methods completely. `startAuthenticationUrlForEliot` always sets the JSON header and always sends a body, even if that body is empty. `startCreateAuthenticationURL` sets no content-type header and attaches a body only when `applicationID` is non-null. The server may rely on either form, and the fault I am fixing concerns the path alone, so those differences stay.

An alternative is to do the encoding inside `setUrl` on `EPRequestBuilder`. That would reach every other request in the program, and it would encode `redirectUrl` twice for as long as this object also encodes it. The fact that `startAuthenticationUrlForEliot` encodes before calling `setUrl` suggests that the builder probably does not encode its segments itself. That is worth confirming before this goes in, because otherwise the gateway IDs would end up encoded twice.

For existing callers the effect should be small. `EliotConfigurator` passes `plantId` to `startDiscoverGateway` and `mTrackingGateway` to `startDiscoverEliotDevices`. If those are plain letters, digits, hyphens or underscores, the encoder returns them unchanged, so `123` is still `123`. An ID with a colon, such as `12:34`, goes out as `12%3A34`, which decodes to the same ID. Its call to `startAuthenticationUrlForEliot` sends the same bytes as before unless the redirect URL contains a space.

The one kind of caller that could be hurt is one that already encodes its argument to work around the raw path. `a%2Fb` would then become `a%252Fb`, and the server would decode it only as far as `a%2Fb`. I do not try to detect encoded input, because a percent sign can also be a legitimate part of a raw value and any guess would be wrong for some of them. Instead, the comment on `encodePathSegment` says that it expects raw text. Any other callers of `startCreateAuthenticationURL` should be checked for this.

Two comments become false and have to change along with the code: the file header, which lists encoding among the differences between the two authentication methods, and the remark in `startCreateAuthenticationURL` that the value enters the path unchanged. A test should capture the last path argument for `a/b?c`, `a b` and `a+b` through both authentication methods and expect `a%2Fb%3Fc`, `a%20b` and `a%2Bb`. It should also send `12/3` and `123` through the two gateway methods and expect `12%2F3` and `123`. Finally, it should check that `startCreateAuthenticationURL` with a null `applicationID` still sends no body.

@@ -2,8 +2,9 @@
  * Builds the Eliot configuration calls on EPRequestBuilder. Every method creates its own builder,
  * so no state carries between calls, and each returns the Int from send(). Two endpoints are
  * shared. config/eliot/tokens takes a body-less PUT for refresh and a POST with credentials for
- * login. createAuthenticationURL is reached by two methods that differ in encoding, headers and
- * body handling.
+ * login. createAuthenticationURL is reached by two methods that share one path and differ in
+ * headers and body handling. Path values from callers go through encodePathSegment, so each one
+ * reaches setUrl as a single segment.
  */
 package com.drarefen.epos.provider.configuration.eliot
 
@@ -29,7 +30,7 @@
                 "config",
                 "eliot",
                 "discoverGateway",
-                gatewayID
+                encodePathSegment(gatewayID)
             )
             .send()
 
@@ -50,23 +51,16 @@
                 "config",
                 "eliot",
                 "gateways",
-                gatewayID,
+                encodePathSegment(gatewayID),
                 "discoverDevices"
             )
             .send()
 
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(redirectURL: String, applicationID: String?): Int {
-        // Here redirectURL enters the path unchanged, with no URL encoding and no content-type
-        // header.
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl(
-                "config",
-                "eliot",
-                "createAuthenticationURL",
-                redirectURL
-            )
+        // The path is the same as in startAuthenticationUrlForEliot, but no content-type header is
+        // set here and the body is absent when applicationID is null.
+        val builder = authenticationUrlBuilder(redirectURL)
         applicationID?.let {
             val json = JSONObject()
             // The let body reads applicationID itself, which the null check has already proven
@@ -98,7 +92,6 @@
     }
 
     override fun startAuthenticationUrlForEliot(redirectUrl: String, applicationId: String?): Int {
-        var redirectUrl = redirectUrl
         val postData = JSONObject()
         // A null or empty applicationId is skipped, so the body is then {} rather than absent;
         // this method always sets post data and the JSON header.
@@ -109,23 +102,35 @@
                 e.printStackTrace()
             }
         }
-        // If encoding throws, the raw redirectUrl is kept; otherwise, for example, a/b?c becomes
-        // a%2Fb%3Fc and stays one path segment.
-        try {
-            redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return EPRequestBuilder.create()
+        return authenticationUrlBuilder(redirectUrl)
+            .headerContentTypeJsonUtf8()
+            .setPostData(postData)
+            .send()
+    }
+
+    // Starts a new createAuthenticationURL request with its method and path. Headers and body are
+    // left to the calling method, because the two callers differ there.
+    private fun authenticationUrlBuilder(redirectUrl: String) =
+        EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl(
                 "config",
                 "eliot",
                 "createAuthenticationURL",
-                redirectUrl
+                encodePathSegment(redirectUrl)
             )
-            .headerContentTypeJsonUtf8()
-            .setPostData(postData)
-            .send()
+
+    // Encodes a value so that it stays one path segment; for example, a/b?c becomes a%2Fb%3Fc.
+    // It expects the raw value: text that is already percent-encoded would be encoded twice.
+    private fun encodePathSegment(value: String): String {
+        // URLEncoder writes a space as +, which in a path is a literal plus sign. A plus sign in
+        // the value has become %2B by then, so every + in the result stands for a space.
+        return try {
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        } catch (e: UnsupportedEncodingException) {
+            // The raw value is kept, so the request still goes out.
+            e.printStackTrace()
+            value
+        }
     }
 }
